When the same watch-ad dialog is shown a second time, it still presents the first ad. The reward amount and tip text belong to the earlier transition, the user's balance is not read again, and the light behind the reward has stopped turning. Every call to showAd should present the transition it was given and a freshly read balance, with the light rotating whenever the dialog opens. On a repeat showing, the old balance should stay hidden until the new one arrives, and a late answer to an earlier balance request must not replace newer information.

The dialog takes its data through showAd, which stores the given VideoAdTransitionBean in a field and calls super.show(). Everything that turns the bean into something on screen happens in onCreate: the reward text is built from transitionBean.getCoin(), loadCoinInfo() is called, and the tips are chosen after a TextUtils.isEmpty check. That is the root of the problem, because Android calls onCreate once per dialog instance, on the first show, and never again after a dismiss and a second show.

So a reused instance accepts a new bean and then ignores it. Say showAd is called with a bean whose coin is 50 and whose tips are "A", the dialog is dismissed, and showAd is called again with 80 and "B". Under the present lines the field holds the second bean, yet the reward text is still the one built from 50 and the tip still reads "A". With the new lines, the second call builds the reward text from 80 and sets the tip to "B" before the window comes back.

The rotation has the same lifecycle mismatch in a different shape. It is built and started in onCreate, while onStop calls clearAnimation() on animationView. Those two are not a pair: onStop runs on each dismissal, onCreate only once. After the first dismissal nothing puts the animation back, so the light stands still on every later showing.

For the animation the remedy is to use the real counterpart of onStop. I add an onStart override that starts the rotation, and leave onStop as it is. The RotateAnimation keeps its values: 0 to 360 degrees around the centre, a linear interpolator, 2500 ms per turn and an endless repeat count. I build a fresh animation on each start instead of keeping one in a field, since it is cheap and leaves no state to reset. startAnimation replaces the pair of setAnimation and start; it does the same job in one call and also invalidates the view.

For the content, onStart looks like the obvious home too, but it does not cover everything. If showAd is called while the dialog is already up, the platform's show() returns early without running onStart, and the new bean would again be ignored. The same goes for a dialog that was hidden instead of dismissed. The place that always runs when a new bean arrives is showAd itself, so that is where the refresh belongs.

The views do not exist on the very first call, though, so showAd cannot bind unconditionally before super.show(). Binding after super.show() is tempting, but it relies on the parent always creating the dialog there, which I would have to check. Instead I move the binding into one private method, bindTransition, which onCreate calls once the views are found, and showAd calls when coinView is already set. The reward TextView therefore becomes a field instead of a local. The first showing binds exactly once, from onCreate; each later showAd binds exactly once, from showAd.

Rebinding also calls loadCoinInfo() again, which brings a new question. Until now a single instance made one balance request in its life; now it makes one per showAd, and two can be in flight together. If the first answer is slow, it can land after the second and put an older balance back on screen. An old failure could likewise hide a balance that has just been read correctly.

I solve that with a counter. Each loadCoinInfo call increments coinRequestId and captures the result in a final local, and both callbacks return at once if their number is no longer the latest. For example, request 1 goes out on the first showing and request 2 on the second. If 2 answers first, its balance is shown; when 1 answers afterwards, 1 differs from 2 and the answer is dropped. Without the check, the later arrival would simply win. The number is taken before the service is called, so even an answer delivered synchronously compares correctly.

There is also the gap between the second showing and its answer. The coinInfoView would still carry the balance from last time, which is likely to be wrong right after a reward. I hide it in the repeat branch of showAd before binding, so the user sees no balance instead of an outdated one. The error callback already makes that view INVISIBLE under a null check, so I pull those lines into hideCoinInfo and use it from both places. An answer with null data still changes nothing, which on a repeat showing means the balance stays hidden.

I deliberately do not hide the balance on the first showing. What the view looks like before the first answer is decided by its layout today, and that stays so because the hiding sits only in the branch where coinView is already set. A null bean still returns from showAd before anything is touched, so such a call neither clears the content nor starts a request.

The signature of showAd is unchanged, and a caller that builds a new dialog for every ad gets the same content as before. One that reuses an instance will see one balance request per call instead of one in total; that is the price of a current number. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int counter is enough.

A test should show one instance twice with different beans and check that the reward text and tips follow the second, both after a dismissal and while the dialog is still open. It should also check that animationView has an animation after the second opening. With a fake user service that holds its callbacks, it should answer the second request before the first and confirm that neither a late success nor a late error alters coinInfoView, and that the view is INVISIBLE before any answer on the repeat showing.

@@ -24,7 +24,10 @@
     private TextView tipsView;
     private TextView coinInfoView;
     private VideoAdTransitionBean transitionBean;
+    private TextView coinView;
     private View animationView;
+    // 最近一次余额请求的序号，用于丢弃过期的回调
+    private int coinRequestId;
 
     public WatchAdDialog(Context context) {
         super(context, R.layout.xysdk_watch_ad_delegae_layout);
@@ -33,17 +36,18 @@
     }
 
     private void loadCoinInfo() {
+        final int requestId = ++coinRequestId;
         IUserService service = ServiceLocator2.getService(IUserService.class);
         service.getUserInfoFromNet(new ConfigCallback<UserInfoBean>() {
             @Override
             public void onError(String error) {
-                if (coinInfoView != null) {
-                    coinInfoView.setVisibility(View.INVISIBLE);
-                }
+                if (requestId != coinRequestId) return;
+                hideCoinInfo();
             }
 
             @Override
             public void onSuccess(UserInfoBean data) {
+                if (requestId != coinRequestId) return;
                 if (data != null) {
                     if (coinInfoView != null) {
                         CoinBean userCoin = data.getUserCoin();
@@ -60,6 +64,12 @@
         });
     }
 
+    private void hideCoinInfo() {
+        if (coinInfoView != null) {
+            coinInfoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setFullScreen() {
         Window win = getWindow();
         WindowManager.LayoutParams attributes = win.getAttributes();
@@ -73,6 +83,33 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         animationView = findViewById(R.id.fo_light);
+        coinInfoView = findViewById(R.id.user_coin_info);
+        tipsView = findViewById(R.id.watch_tips);
+        coinView = findViewById(R.id.reward_coin_tip);
+        bindTransition();
+    }
+
+    /**
+     * 将当前的 transitionBean 显示到界面，并重新获取余额
+     */
+    private void bindTransition() {
+        coinView.setText(String.format(StringDecoder.decode(""), transitionBean.getCoin()));
+        loadCoinInfo();
+        if (!TextUtils.isEmpty(transitionBean.getTips())) {
+            tipsView.setText(transitionBean.getTips());
+        } else {
+            tipsView.setText(StringDecoder.decode(""));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop 会清除动画，所以每次显示都要重新开始
+        startLightAnimation();
+    }
+
+    private void startLightAnimation() {
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -80,18 +117,7 @@
         rotate.setInterpolator(lin);//设置插值器
         rotate.setDuration(2500);//设置动画持续周期
         rotate.setRepeatCount(-1); // 重复次数
-        animationView.setAnimation(rotate);
-        rotate.start();
-        coinInfoView = findViewById(R.id.user_coin_info);
-        tipsView = findViewById(R.id.watch_tips);
-        TextView coinView = findViewById(R.id.reward_coin_tip);
-        coinView.setText(String.format(StringDecoder.decode(""), transitionBean.getCoin()));
-        loadCoinInfo();
-        if (!TextUtils.isEmpty(transitionBean.getTips())) {
-            tipsView.setText(transitionBean.getTips());
-        } else {
-            tipsView.setText(StringDecoder.decode(""));
-        }
+        animationView.startAnimation(rotate);
     }
 
     @Override
@@ -105,6 +131,11 @@
     public void showAd(VideoAdTransitionBean transitionBean) {
         if (transitionBean == null) return;
         this.transitionBean = transitionBean;
+        if (coinView != null) {
+            // onCreate 只执行一次，再次显示时在这里刷新内容
+            hideCoinInfo();
+            bindTransition();
+        }
         super.show();
     }
 
